Each market tile decides once, when the dialog builds it, whether its app is installed, and every later tap reuses that answer. A common path breaks because of this. The user taps a tile, installs the app from the store, comes back and taps the same tile. The tile sends them to the store again instead of launching the app, and no installed badge appears. Tapping a tile should act on the app's install state at the moment of the tap. A tile that finds the app newly installed should launch it and show the badge. Platforms other than Android should behave as they do now.

The constructor sets `isAppInstalled` to false. It then asks the app plugin whether the Android package is installed, but only when an `InstallChecker` plugin is registered and the application type is Android. The field comment says outright that the value is not re-checked when the icon is tapped later. The runnable scheduled from `onClick` reads that same field to choose between `startPackage(packageName, 0)` and one of the `openAppStore` calls. The badge is built only inside the constructor's `if (isAppInstalled)` block.

The cause is that the install state is a snapshot taken at construction, while the tap is what usually changes it. The most likely reason a user taps an uninstalled tile is to install the app. After they do, the same dialog can still be open and the same `UiDialogMarketEntity` still in place. Nothing ever refreshes the field, so the second tap opens the store again for an app that is already on the device.

I want the tap itself to ask the question again. The runnable already repeats the `InstallChecker` presence check when it runs, so the fresh install query belongs right there, inside the Android branch and just before the decision. To avoid writing the plugin-and-platform condition twice, I am moving the constructor's check into a private `checkAppInstalled(MarketData)` method. It returns false when the plugin is absent or the platform is not Android, and otherwise returns `AppManager2.getAppPlugin().isAppInstalled(marketData.getAndroidAppId())`. The constructor assigns its result to `isAppInstalled`, so the construction-time answer is exactly what it was before.

The badge block also moves into a private `showInstalledBadge()` method, so the runnable can add the badge when it discovers an installation. It builds its own transparent placeholder at `IMAGE_WIDTH` by `IMAGE_HEIGHT`, an `AsyncSprite` on `MarketManager.INSTALLED_IMAGE_URL`, and a `SpriteEntity` with gravity 17, then adds it. These are the same steps the constructor runs today. It returns early if `installedEntity` is already set, so a tile that was installed from the start, or that a previous tap already marked, never gets a second badge stacked on top. In the constructor the call still happens right after the icon is added and before the touch listeners are attached, so the order of children and listeners does not change.

One alternative is to refresh the state from outside, for example having the world re-check every tile when the app resumes. That would touch other classes and depend on lifecycle hooks I would have to track down. The tap is the moment the answer matters, and the runnable is already the place where the platform action is dispatched. Keeping the logic in this class keeps the change small and self-contained.

Another alternative is to re-check in `onClick` itself, before scheduling. I prefer the runnable. The code deliberately defers the action by 0.2f instead of running it inside the touch callback, and the plugin presence check already lives in the runnable. Putting the install query there keeps all platform calls in one deferred spot. It also means the badge is added from the world's scheduled work rather than from inside touch handling, which is probably the safer moment to change the child list.

Inside the runnable I assign the fresh result back to the `isAppInstalled` field, not to a local. The assignment targets the outer instance field from the anonymous class, which Java allows because it is a field and not a captured local. I call `UiDialogMarketEntity.this.showInstalledBadge()` explicitly, so the name cannot be confused with anything on `Runnable` or `ClickHandler`. When the fresh answer is true, the badge is shown and then `startPackage(packageName, 0)` runs as before. When it is false, the HUI/HUI2 channel split and the plain `openAppStore(packageName)` call stay as they are.

Example one is an Android device with the plugin registered. The tile is built while the package is absent and the user taps twice, installing the app from the store between taps. Today both taps see `isAppInstalled == false`, and both call `openAppStore`. On a HUI channel that is the three-argument call with the Huawei ad id and deeplink, and otherwise it is the one-argument call. With the new lines, the first tap's fresh check returns false and behaves identically. The second tap's fresh check returns true, so the field becomes true, the installed badge is added over the icon, and `startPackage(packageName, 0)` launches the app.

Example two is the desktop build. `checkAppInstalled` returns false because the type is not Android, so the constructor never adds a badge, just as the old nested condition never did. The runnable takes its Desktop branch without touching the install query, so it still calls `openAppStore` with the Android app id. iOS is likewise untouched and still opens the store with `getIosAppleId()`.

There is one edge case I cannot cover fully. Suppose the app was installed when the tile was built and the user uninstalls it before tapping. The fresh check now returns false, so the tap opens the store instead of calling `startPackage` on a missing package, which is an improvement. The badge, however, stays on screen, because the only child-list call this class uses is `addChild` and I will not guess at a removal method. A tile whose plugin is absent at construction but present at tap time now gets a real install check at tap time rather than the stale false, which is what the tap should act on. I need to mend two comments that would otherwise become false and add one: the file header, which says the check runs once in the constructor and the click handler reuses it; the field comment on `isAppInstalled`; and a short note in the runnable explaining why the check is repeated.

A test should pin down four things. First, with a stub plugin that reports not installed at construction and installed at tap time, the runnable calls `startPackage` and the tile ends with exactly one extra child for the badge. Second, a tile installed at construction still has one badge after several taps. Third, a not-installed tap on a HUI channel still passes the ad id and deeplink. Fourth, on Desktop and iOS the chosen store call is unchanged and the install query is never made.

Callers only construct the tile with a `MarketData` and keep it in a list. The constructor signature and the public constants stay the same, so the world code compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one market tile for a MarketData entry. The tile is a centred icon, loaded asynchronously
  * from a platform-specific image URL, plus an installed-badge overlay when the app is found to be
- * installed. The install check runs once, in the constructor, and only on Android with an
- * InstallChecker plugin registered. The click handler reuses that result. Tapping the icon plays a
- * scale effect and schedules the platform action through the market world.
+ * installed. The install check runs in the constructor and again whenever a tap's action runs, and
+ * only on Android with an InstallChecker plugin registered. A tap that finds the app newly installed
+ * launches it and adds the badge. Tapping the icon plays a scale effect and schedules the platform
+ * action through the market world.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.entity;
 
@@ -46,8 +47,9 @@
 	private SpriteEntity installedEntity;
 
 	/**
-	 * Stays false off Android or without an InstallChecker, and is not re-checked when the icon is
-	 * tapped later.
+	 * Stays false off Android or without an InstallChecker. It is set in the constructor and refreshed
+	 * when a tap's scheduled action runs, so an app installed while the dialog is open is launched
+	 * rather than sent to the store again.
 	 */
 	private boolean isAppInstalled;
 
@@ -60,12 +62,7 @@
 
 		isAppInstalled = false;
 
-		if (AppManager2.getPlugin(InstallChecker.class) != null) {
-			if (Gdx.app.getType() == ApplicationType.Android) {
-				String packageName = marketData.getAndroidAppId();
-				isAppInstalled = AppManager2.getAppPlugin().isAppInstalled(packageName);
-			}
-		}
+		isAppInstalled = checkAppInstalled(marketData);
 
 		Sprite placeholder = new Sprite(new TextureRegion(asset.getTransparentTexture(), IMAGE_WIDTH, IMAGE_HEIGHT));
 
@@ -78,16 +75,7 @@
 		addChild(iconEntity);
 
 		if (isAppInstalled) {
-			// The badge gets its own placeholder sprite and is added after the icon, so it comes
-			// later in the child list.
-			Sprite placeholder2 = new Sprite(new TextureRegion(asset.getTransparentTexture(), IMAGE_WIDTH, IMAGE_HEIGHT));
-			String urlForInstall = MarketManager.INSTALLED_IMAGE_URL;
-			netInstalled = new AsyncSprite(asset, urlForInstall, placeholder2);
-			installedEntity = new SpriteEntity(netInstalled);
-			installedEntity.setLayoutGravity(17);
-
-			addChild(installedEntity);
-
+			showInstalledBadge();
 		}
 
 		iconEntity.addTouchListener(new ScaleEffect(iconEntity, 0.8f, 0.2f));
@@ -104,7 +92,11 @@
 						if (AppManager2.getPlugin(InstallChecker.class) != null) {
 							if (Gdx.app.getType() == ApplicationType.Android) {
 								String packageName = marketData.getAndroidAppId();
+								// Ask again rather than trusting the constructor's answer: the user may
+								// have installed the app from the store after this tile was built.
+								isAppInstalled = checkAppInstalled(marketData);
 								if (isAppInstalled) {
+									UiDialogMarketEntity.this.showInstalledBadge();
 									ServiceRegistry.installChecker.startPackage(packageName, 0);
 								} else {
 									// Only the HUI and HUI2 channels pass the Huawei ad id and
@@ -132,4 +124,37 @@
 		});
 	}
 
+	/**
+	 * Asks the app plugin whether the Android package of the given entry is installed. Returns false
+	 * off Android or when no InstallChecker plugin is registered.
+	 */
+	private boolean checkAppInstalled(MarketData marketData) {
+		if (AppManager2.getPlugin(InstallChecker.class) != null) {
+			if (Gdx.app.getType() == ApplicationType.Android) {
+				String packageName = marketData.getAndroidAppId();
+				return AppManager2.getAppPlugin().isAppInstalled(packageName);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the installed badge over the icon, once. Later calls do nothing, so a tile never shows
+	 * two badges.
+	 */
+	private void showInstalledBadge() {
+		if (installedEntity != null) {
+			return;
+		}
+		// The badge gets its own placeholder sprite and is added after the icon, so it comes
+		// later in the child list.
+		Sprite placeholder2 = new Sprite(new TextureRegion(asset.getTransparentTexture(), IMAGE_WIDTH, IMAGE_HEIGHT));
+		String urlForInstall = MarketManager.INSTALLED_IMAGE_URL;
+		netInstalled = new AsyncSprite(asset, urlForInstall, placeholder2);
+		installedEntity = new SpriteEntity(netInstalled);
+		installedEntity.setLayoutGravity(17);
+
+		addChild(installedEntity);
+	}
+
 }
